`bubbleSort()` only ever sorts a random array that it makes itself, in ascending order, and then throws the result away. A caller cannot sort its own numbers with it, cannot ask for descending order, and cannot check what the sort did. Callers should be able to have their own `IntArray` sorted in place, ascending or descending. They should get back how many swaps were made, which pass made the last one, and whether the array was already in order. Existing `bubbleSort()` calls must keep working exactly as they do today.

`bubbleSort()` takes no parameters, fills a local `array` from `randomIntArray()`, sorts it and returns nothing. Its KDoc says as much: the array is local and dropped on return. The sort itself is real work, with n - 1 passes over n - 1 pairs, but nobody outside the function can supply the input or look at the output. The comparison `array[j] > array[j + 1]` also fixes the direction. These are three sides of one limitation: the algorithm is welded to one throwaway input.

The natural cut is between choosing the numbers and sorting them. The loops only need an `IntArray`, so I move them into a `bubbleSort` that receives the array and the order. The no-argument `bubbleSort()` becomes a single call that passes `randomIntArray()` and ascending order. The program calls `bubbleSort()` without arguments on `BubbleSortRunner` instances and uses no result, so that form has to stay, and I leave it returning nothing. I make the order a required parameter, so a caller who passes an array always states the direction.

I keep sorting in place. The KDoc already describes an in-place sort, and the swap code writes straight into `array`, so returning a copy would add an allocation and a second convention. The return value is therefore free to carry what the array cannot show afterwards: the number of swaps and the last pass that made one. In bubble sort every swap removes exactly one inversion, so the swap count tells the caller how disordered the input was.

For the direction, a small enum with its own comparison is clearer than a bare Boolean at the call site. Sorting ascending and then reversing would also give the right numbers, but the swap count would then describe the wrong order. Both comparisons have to be strict. With a non-strict one, two equal neighbours would be swapped in every pass, the count would be inflated, and an array of equal numbers would never be reported as already sorted. Comparing directly, rather than subtracting, also keeps extreme `Int` values safe.

It is tempting to stop as soon as a pass makes no swap, since the sort already knows that much. I decide against it. The loop calls `bubbleSortFirst()` on a sorter for each pair, including pairs that are already in order, and those calls may well have effects in `MergeSorterAlt`. Ending early would silently change how many of them a plain `bubbleSort()` makes. The loop bounds stay as they are, and the last swapping pass is reported instead of being used to cut the work short.

Take `[3, 1, 2]`. Today there is no way to pass it in; if the local array happened to hold those values, it would become `[1, 2, 3]` and be lost. With the new form in ascending order, the first pass swaps 3 with 1 and then 3 with 2, and the second pass swaps nothing. The caller's array holds `[1, 2, 3]`, and the result says 2 swaps, with pass 1 as the last to swap. For `[3, 2, 1]` the answer is 3 swaps, with the last one in pass 2.

The same `[3, 1, 2]` in descending order exposes a subtler case. At index 1 the pair 1 and 2 is swapped, so `temp` is 1 and equals `j`. That selects the `j ->` branch of the `when`, which is the one that takes `continue`. A UUID string never gets there, because its lowest character code is 45 while `j` stops at 34 for 36 characters, but a caller's small numbers easily do. The counting therefore has to sit directly after the swap, before the `when`. The result is then `[3, 2, 1]` with 1 swap in pass 1.

Short arrays need no special handling. With zero or one number, `0 until n - 1` is empty, so the result is 0 swaps and 0 for the last pass, and I say in the KDoc that 0 means already in order. I number passes from 1 so that this 0 stays unambiguous. The swap total is a `Long`, because n(n - 1) / 2 outgrows an `Int` for large reversed arrays. The file's opening comment mentions only the UUID-byte array, so it has to mention caller arrays as well.

Tests should pin down both orders for `[3, 1, 2]`, including the descending case where the moved value equals its index. They should also cover an array with duplicates, an already sorted array, and the empty and single-number arrays. A final check should confirm that the no-argument call still compiles and runs.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts a UUID-byte array like the other runners, calling MergeSorterAlt methods on new
+ * Bubble-sorts a UUID-byte array like the other runners, or an array that the caller passes in, in
+ * ascending or descending order, and counts the swaps. It calls MergeSorterAlt methods on new
  * instances at each step. runExtraChecks and runChecks only make those calls. The local sorter is
  * assigned on every path except the one that ends in continue.
  */
@@ -9,6 +10,27 @@
 import java.util.UUID
 
 class BubbleSortRunner {
+    /** Direction of a sort. Equal numbers are in order either way, so they are never swapped. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** True if [left] may not stand directly before [right]. */
+        fun isOutOfOrder(left: Int, right: Int): Boolean = when (this) {
+            ASCENDING -> left > right
+            DESCENDING -> left < right
+        }
+    }
+
+    /**
+     * What a sort did to its array. [swaps] counts the swapped pairs. [lastSwapPass] is the number
+     * of the last pass that swapped a pair, counted from 1, or 0 if the array was already in order.
+     */
+    class SortSummary(val swaps: Long, val lastSwapPass: Int) {
+        val wasAlreadySorted: Boolean
+            get() = swaps == 0L
+    }
+
     companion object UuidArrayGenerator {
         fun randomIntArray(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -17,19 +39,31 @@
     }
 
     /**
-     * Ascending in-place sort: n - 1 passes, each over all n - 1 pairs. The array is local and
-     * dropped on return.
+     * Sorts a random UUID-byte array in ascending order. The array is local and dropped on return.
      */
     fun bubbleSort() {
-        val array = randomIntArray()
+        bubbleSort(randomIntArray(), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts [array] in place in the given [order]: n - 1 passes, each over all n - 1 pairs. No pass
+     * is left out when the array is in order early, so the sorter calls below depend on every pair.
+     * An array with fewer than two numbers has no pairs and stays as it is.
+     */
+    fun bubbleSort(array: IntArray, order: SortOrder): SortSummary {
+        var swaps = 0L
+        var lastSwapPass = 0
         val n = array.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 val sorter: MergeSorterAlt
-                if (array[j] > array[j + 1]) {
+                if (order.isOutOfOrder(array[j], array[j + 1])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    // Counted before the when, because one of its branches ends in continue.
+                    swaps++
+                    lastSwapPass = i + 1
                     val firstNumber = temp
                     when (firstNumber) {
                         j -> {
@@ -59,6 +93,7 @@
                 sorter.bubbleSortFirst()
             }
         }
+        return SortSummary(swaps, lastSwapPass)
     }
 
     fun runExtraChecks() {
